The personal signature editor only half-handles its own limits. The counter says "/200字" but nothing stops a longer signature from being typed or pasted and sent. The counter also stays blank for a prefilled signature until the first keystroke. Save can be pressed when nothing has changed, and back or the title-bar arrow throws away edits without asking. The editor should show the count as soon as it opens and hold new input to 200 characters. Saving should only be possible when there is a real, non-empty change, and leaving with unsaved edits should ask for confirmation first.

Today initData reads the current signature from the "personal_sign" extra, puts it in etChangeSignature and only then attaches a TextWatcher. The file's own comment notes the consequence: the prefilled text never reaches onTextChanged, so tvWordCount keeps whatever the layout gives it until the user edits. Someone opening the screen with a 40-character signature sees no count at all, then "39/200字" after deleting one character. The count should describe the text in the box from the first frame, not from the first edit.

The second gap is the limit itself. The label is built as countTotal + "/200" + "字", and the comment beside it says plainly that no input filter is set and the count can run past 200. Pasting 250 characters into an empty box gives "250/200字", and requestUpdateSign sends all 250 trimmed characters to updateDesc. A label that states a maximum the screen does not enforce is worse than no label.

The third and fourth gaps concern the save/leave workflow. requestUpdateSign rejects only empty text, so pressing save on an untouched signature still makes a round trip and closes with "修改成功" and RESULT_OK even though nothing changed. The rlt_back branch of onViewClicked calls finish() directly, and the system back key probably does the same through the default onBackPressed. Half-typed edits are lost silently. All four problems come from one missing idea: the screen does not know what it started with or what it allows.

I want a single source of truth for the limit, so I introduce a MAX_SIGN_LENGTH constant of 200. It feeds both the label and the guard, and the label reads countTotal + "/" + MAX_SIGN_LENGTH + "字", which gives exactly the same string as before for any count. For the starting point I keep an originalSign field. It holds the trimmed prefill, or "" when the extra is empty or missing. Comparing trimmed against trimmed matches how requestUpdateSign already treats the text, so adding a trailing space does not count as a change.

The counting and button logic moves into one updateWordCount(CharSequence) method. It sets countTotal and the label, and it enables btnSave only when the trimmed text is non-empty and differs from originalSign. onTextChanged calls it, and initData calls it once with etChangeSignature.getText() after the prefill. That one call fixes the missing count and sets the initial button state. I considered moving addTextChangedListener above the prefill so setText would fire it. That works, but it ties correctness to ordering and reads as an accident. An explicit call says what is meant. countTotal stays as a field, now written by updateWordCount, and I correct its comment, which currently claims it is only touched in onTextChanged.

For enforcement I use the platform InputFilter.LengthFilter rather than trimming text inside the watcher. Rewriting text from inside onTextChanged re-enters the watcher and fights the cursor. The filter rejects or shortens the insertion before it lands. Placement matters. If I set the filter before setText, TextView applies it to the prefill too, and a stored signature longer than 200 would be cut silently and then saved in its shorter form. So I set it after the prefill. LengthFilter works on edits only. When the existing text is already at or over the limit, the room it computes is zero or negative and it returns an empty replacement, so insertions are blocked. Deletions change no source text and pass. A 230-character legacy signature therefore shows as "230/200字", cannot grow, and can be shortened. setFilters replaces the view's filter array, so if the layout declared a maxLength it would be superseded by the same limit. The existing comment suggests no filter is in play, though the layout probably still has to be checked.

Because a too-long prefill can survive, requestUpdateSign also needs a length guard after the empty check. If the trimmed text is longer than MAX_SIGN_LENGTH, it shows "签名不能超过200字！" built from the constant and returns without calling the server. I also add an unchanged guard that shows "签名未修改！" and returns. The disabled button should make it unreachable, but requestUpdateSign is public and the guard keeps a direct call from making a pointless request. The trim-then-check order stays as the existing comment describes, so blank input still never reaches the server.

On success I set originalSign to the saved sign before setResult(RESULT_OK) and finish(). Nothing currently asks for confirmation after that point. Still, keeping originalSign equal to what the server now holds means the unsaved-changes check stays truthful if the flow ever changes. A false status still leaves the screen open and silent, as before. That is outside this task, and I leave it untouched.

Leaving goes through a confirmLeave method. When hasUnsavedChanges() is false (trimmed text equals originalSign), it simply calls finish(). Otherwise it shows an android.app.AlertDialog with a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. rlt_back calls confirmLeave instead of finish, and an onBackPressed override routes the hardware key through it. I use the platform dialog because the file uses no support or compat UI classes, and this avoids a new dependency. The new imports are AlertDialog, DialogInterface and InputFilter.

There are a few edge cases. If the user clears a non-empty original signature completely, hasUnsavedChanges is true, so back asks for confirmation, but save stays disabled because an empty signature is not allowed. That is consistent with the existing "请输入签名！" rule. With no prefill, originalSign is "", the count opens at "0/200字", save is disabled, and typing enables it. Whitespace-only text is trimmed to empty, so the button stays disabled even though the count shows the raw length including the spaces. The counter counts raw characters because the filter limits raw characters. That is the only honest pairing.

Two concrete examples. Opening with "hello": today the label is untouched and save is live. Pressing it calls updateDesc("hello") and closes with RESULT_OK. With the new lines the label reads "5/200字" immediately and save is disabled. Typing "!" gives "6/200字" and enables save, and pressing back at that moment asks before discarding. Pasting 250 characters into an empty box: today the box holds 250, the label says "250/200字", and all of it is sent. With the filter only the first 200 are inserted, and the label reads "200/200字".

Callers are unaffected in form. PersonalInfoActivity still starts this screen with an Intent and the same extra, and it still receives RESULT_OK only after a successful save. The test that obtains the started ChangePersonalSignActivity keeps working. What a caller can observe now is that an unchanged signature no longer produces RESULT_OK, since save cannot be pressed for it.

A test should pin down several things. After launch with a prefill, tvWordCount shows the prefill's length over 200, and btnSave is disabled. Appending text enables btnSave, and restoring the original disables it again. Inserting past 200 characters leaves exactly 200. A 230-character prefill is kept whole and still accepts deletions. Back with a change shows a dialog rather than finishing, and back without a change finishes directly.

@@ -1,14 +1,20 @@
 /*
- * Screen for editing the personal signature. initData prefills the box from the intent and
- * attaches a watcher that keeps a live character count in tvWordCount; the save button sends the
- * trimmed text to the server. A successful reply sets RESULT_OK and closes the screen, while a
- * false status leaves it open. Network errors are shown as a toast via showError.
+ * Screen for editing the personal signature. initData prefills the box from the intent, shows the
+ * character count for the prefilled text at once and caps further typing at MAX_SIGN_LENGTH
+ * characters; the save button is enabled only while the trimmed text is non-empty and differs from
+ * the signature the screen was opened with, and it sends the trimmed text to the server. A
+ * successful reply sets RESULT_OK and closes the screen, while a false status leaves it open.
+ * Leaving through the title bar or the back key with unsaved edits asks for confirmation first.
+ * Network errors are shown as a toast via showError.
  */
 package com.ixvato.jqk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +56,18 @@
     @InjectView(R.id.btn_save)
     Button btnSave;
     /**
-     * Set and read only inside onTextChanged, where it holds the latest text length.
+     * Upper bound on the signature length, matching the limit shown in the count label.
+     */
+    private static final int MAX_SIGN_LENGTH = 200;
+    /**
+     * Holds the latest text length; written by updateWordCount.
      */
     private int countTotal = 0;// 总字数
+    /**
+     * The trimmed signature the screen was opened with, used to tell whether there is anything to
+     * save or to lose.
+     */
+    private String originalSign = "";
 
     @Override
     protected void initContentView() {
@@ -68,12 +83,17 @@
         if (TextUtils.isEmpty(personSign)) {
             etChangeSignature.setHint("请输入个性签名");
         } else {
+            originalSign = personSign.trim();
             etChangeSignature.setText(personSign);
             etChangeSignature.setSelection(personSign.length());
         }
 
-        // The watcher is added after the prefill, so the prefilled text does not trigger it and
-        // the count label first changes on the user's first edit.
+        // The filter is set after the prefill so an existing signature longer than the limit is
+        // shown in full; from then on it blocks further insertions but still allows deletions.
+        etChangeSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        // The watcher is added after the prefill and does not see it, so the count and the save
+        // button are set up for the prefilled text here.
+        updateWordCount(etChangeSignature.getText());
         etChangeSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +105,7 @@
                 // s is the whole current text, so the count is the total number of characters; for
                 // example, after typing a third character the label reads 3/200 followed by the
                 // unit.
-                countTotal = s.length();
-                // The 200 is only part of the label; this file sets no input filter, so the count
-                // can go past it.
-                tvWordCount.setText(countTotal+"/200" + "字");
+                updateWordCount(s);
             }
 
             @Override
@@ -104,7 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 requestUpdateSign();
@@ -122,6 +139,16 @@
         final String sign = etChangeSignature.getText().toString().trim();
         if (TextUtils.isEmpty(sign)) {
             Util.showTextToast(this, "请输入签名！");
+            return;
+        }
+        // A prefilled signature may already exceed the limit, since the filter only stops insertions.
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            Util.showTextToast(this, "签名不能超过" + MAX_SIGN_LENGTH + "字！");
+            return;
+        }
+        // The save button is disabled for unchanged text; this guards direct calls as well.
+        if (sign.equals(originalSign)) {
+            Util.showTextToast(this, "签名未修改！");
             return;
         }
         RetrofitManager.getInstance(mContext.getApplicationContext()).getApiService(ShoubaServerce.class)
@@ -135,6 +162,7 @@
                             Util.showTextToast(App.INSTANCE, "修改成功");
                             // No shared static is updated here, unlike the nickname screen, so the
                             // caller learns of the change only through RESULT_OK.
+                            originalSign = sign;
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -164,4 +192,48 @@
     public void tokenFailed() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shows the current length against the limit and enables saving only when the trimmed text is
+     * non-empty and differs from the signature the screen was opened with.
+     */
+    private void updateWordCount(CharSequence s) {
+        countTotal = s.length();
+        tvWordCount.setText(countTotal + "/" + MAX_SIGN_LENGTH + "字");
+        String trimmed = s.toString().trim();
+        btnSave.setEnabled(!TextUtils.isEmpty(trimmed) && !trimmed.equals(originalSign));
+    }
+
+    /**
+     * Whether the trimmed text differs from the signature the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etChangeSignature.getText().toString().trim().equals(originalSign);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
